The launch screen moves on to the main screen after a fixed delay, whether or not the start-screen ad has been answered. A reply that lands just after the delay comes too late for that launch. The jump also fires if the user has already closed the launch screen or switched to another app.

Keep the present delays as the minimum. Let an unanswered ad request hold the screen for at most three seconds from the request. Never open the main screen from a closed launch screen. If it is in the background, move on when the user returns.

The moment of leaving is decided today by one number. `start` hands a task to `ThreadUtils.runOnUiThreadDelayed` with `mills`, and when it runs it checks `isHasUpdate`, calls `MainActivity.startNeedCheckADV()` and finishes the screen. Nothing in that task looks at the ad request that `initData` sends through `mPresenter.getStartADVImgUrl()`. The two run side by side, and whichever is quicker wins.

That matters because `getADVImgUrlSuccess` is where `ConfigManager.ADV_START_URL` gets its value from the first entry of the list. Judging by its name, `startNeedCheckADV` leads to a check for an ad, so the main screen probably reads those static fields early. If the reply lands after the jump, the request is probably wasted for this launch, or an older value is used instead.

Take a user who has already agreed, so the pause is 1500 ms, and count from the request, which goes out at practically the same time. A reply after 400 ms is fine today: the values are stored and the jump comes at 1500. A reply after 1900 ms is not: the jump has already happened at 1500. With the new rule the first case still leaves at 1500, while the second leaves at 1900, as soon as the reply is stored.

The simplest alternative is a longer fixed delay. That would make everyone pay for slow replies, including the 400 ms user, and would still lose any reply slower than the new number. Jumping on the reply alone is worse, because a reply that never comes would strand the user on the launch screen. So I want two conditions: the pause is over, and the ad request is either answered or out of time.

I keep `start(int mills)` public with its signature, and its argument keeps its meaning as the pause before leaving, now a minimum. The agreement path still passes 100 and the other path still passes 1500. When the pause ends, a flag is set and one method, `leaveIfReady`, decides. The same method is asked when the ad reply comes, when the ad's time runs out, and when the screen comes back to the front. Having a single place that opens `MainActivity` is what keeps those triggers from contradicting each other.

The limit is 3000 ms, twice the ordinary pause, and I count it from the request and not from the end of the pause. The difference shows on the agreement path. Someone who reads the dialog for ten seconds has already given the request ten seconds, so 100 ms after the tap the remaining time is negative and the screen leaves at once, as now. Someone who taps after 800 ms ends the pause at about 900 ms and can be held for up to about 2100 ms more if no reply has come.

The cost falls on launches where no reply arrives at all. On the 1500 ms path these leave at 1500 today and will leave at 3000. The success callback is the only signal I rely on here, so a failed request looks the same as a slow one. If the presenter can also report failure to its view, that could shorten the wait later; it still has to be checked, and the limit makes the behaviour safe without it.

An empty answer must not be treated like silence. `getADVImgUrlSuccess` can be given a null or empty list, and its existing check then stores nothing. That is still an answer: there is no ad to wait for. So the replied flag is set outside that check, and a null list at 2000 ms lets the screen go at 2000 and not at 3000. If the reply comes before the pause is over, `leaveIfReady` simply returns and the pause task asks again later.

The second weakness is that the posted task cannot be withdrawn. It holds the activity and runs whatever has happened to it since. If the user presses back one second into the pause, the main screen still opens half a second later. A recreated activity is similar: the old instance's task and the new one's both fire. `CommonUtils` also finishes `SplashActivity` by class, so closing from outside is a real case in this program. After such a call the main screen will no longer be opened by the leftover task. That caller probably wants exactly this, but it is worth checking that it does not count on the late jump.

To withdraw tasks I need a handle on them, so I use a `Handler` on the main looper owned by the activity, with the runnables kept as fields. I prefer that to reaching for whatever handler `ThreadUtils` uses, because clearing everything in `onDestroy` then touches only this screen's tasks. Clearing there is not quite enough, since `finish()` and `onDestroy` are separate moments and a task can run between them. The `isFinishing()` check closes that gap, and it also prevents a second jump after `leaveIfReady` has finished the screen itself.

Going to the background is the remaining case. Today, pressing Home during the pause lets the task try to start an activity while the user is elsewhere, which either pulls them back or is refused by newer Android versions. I record the stopped state in `onStop`, and `leaveIfReady` does nothing while it is set. `onStart` clears it and asks again. If the pause ended and the ad's time ran out meanwhile, the user moves on immediately on return; if not, the tasks still pending take care of it. The first `onStart` is harmless because the pause is not over yet.

For the time measurement I use `SystemClock.uptimeMillis()`, the clock that handler delays run on. When the wait task fires, the remaining time computed from that clock is zero or less, so the task does not keep posting itself again. The request time is noted before the presenter is called, so even a reply delivered inside that call finds consistent state. Replies probably arrive on the main thread, as is usual for view callbacks, so plain fields are enough.

The `isHasUpdate` rule stays: when it is true, the screen does not leave by itself. The check moves into `leaveIfReady`, so the ad reply and the return to the front respect it too. Calling `start` again now restarts the pause instead of queuing a second jump. The comments that describe a fixed exit after 100 ms, and a jump that ignores the ad reply, would become false, so they have to be corrected with the code.

A test with a controllable main looper should pin the timings: with a 1500 ms pause, a reply at 400 leaves at 1500, a reply at 1900 leaves at 1900, a null list at 2000 leaves at 2000, and silence leaves at 3000. It should also check that finishing the screen at 1000 never opens `MainActivity`, and that stopping at 1000 and starting again at 5000 opens it once, at 5000. The class name of the launch screen, which the push test relies on, does not change.

@@ -2,14 +2,18 @@
  * Decides how the app leaves the launch screen. initView restores the login state into the static
  * fields of UserInfoHelper and registers the global LoadSir state pages. It then either shows the
  * user agreement dialog or schedules the jump straight away, while initData separately asks the
- * presenter for the start-screen ad. start posts a delayed task that opens MainActivity and
- * finishes this screen. getADVImgUrlSuccess stores the first ad's image and link in ConfigManager
- * static fields, but the jump does not wait for that reply, so those fields are only filled if it
- * arrives within the delay.
+ * presenter for the start-screen ad. start begins a minimum pause. Once that is over, leaveIfReady
+ * opens MainActivity and finishes this screen, but only when the ad reply has arrived or its time
+ * limit has run out, and only while this screen is neither stopped nor closing.
+ * getADVImgUrlSuccess stores the first ad's image and link in ConfigManager static fields and lets
+ * a waiting jump go ahead. A reply slower than the limit no longer holds the jump back.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvotor.common.bean.MineInfoBean;
 import com.elvotor.common.callback.ErrorCallback;
@@ -18,7 +22,6 @@
 import com.elvotor.common.common.UserInfoHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kingja.loadsir.core.LoadSir;
 import com.lxj.xpopup.XPopup;
@@ -42,6 +45,32 @@
     //是否有更新
     private boolean isHasUpdate;
 
+    // Longest time an unanswered ad request may hold this screen, counted from the request.
+    private static final int ADV_WAIT_MILLS = 3000;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    // The minimum pause begun by start has run out.
+    private boolean isPauseOver;
+    // The ad request was answered, with or without an ad.
+    private boolean isADVReplied;
+    private boolean isStopped;
+    private long advRequestTime;
+
+    private final Runnable mPauseOverTask = new Runnable() {
+        @Override
+        public void run() {
+            isPauseOver = true;
+            leaveIfReady();
+        }
+    };
+
+    private final Runnable mADVWaitOverTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfReady();
+        }
+    };
+
     @Override
     protected ActivitySplashBinding getViewBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
@@ -75,8 +104,8 @@
                 .commit();
         if (!CacheHelper.isAgreenUserAgreenment()) {
             // Without a stored agreement the dialog cannot be closed by back or outside taps, so
-            // the user must choose: agree initialises the SDKs and leaves after 100 ms, refuse
-            // closes every activity.
+            // the user must choose: agree initialises the SDKs and begins a 100 ms minimum pause
+            // before leaving, refuse closes every activity.
             new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -94,7 +123,7 @@
                     })).show();
         } else {
             // With the agreement already stored there is no dialog and no initSDK call on this
-            // path, just a longer 1500 ms pause before leaving.
+            // path, just a longer minimum pause of 1500 ms before leaving.
             start(1500);
         }
     }
@@ -106,22 +135,39 @@
     @Override
     protected void initData() {
         super.initData();
+        advRequestTime = SystemClock.uptimeMillis();
         mPresenter.getStartADVImgUrl();
     }
 
     public void start(int mills) {
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When isHasUpdate is true the task does nothing: the user stays on this screen
-                // and the task does not reschedule itself.
-                if (!isHasUpdate) {
-                    MainActivity.startNeedCheckADV();
-                    finish();
-                }
-
-            }
-        }, mills);
+        // A repeated call restarts the pause instead of queuing a second jump.
+        isPauseOver = false;
+        mLeaveHandler.removeCallbacks(mPauseOverTask);
+        mLeaveHandler.postDelayed(mPauseOverTask, mills);
+    }
+
+    private void leaveIfReady() {
+        // When isHasUpdate is true the user stays on this screen. A stopped screen is asked again
+        // by onStart, and one that is already closing must not open MainActivity any more.
+        if (!isPauseOver || isHasUpdate || isStopped || isFinishing()) {
+            return;
+        }
+        mLeaveHandler.removeCallbacks(mADVWaitOverTask);
+        long remaining = getADVWaitRemaining();
+        if (remaining > 0) {
+            mLeaveHandler.postDelayed(mADVWaitOverTask, remaining);
+            return;
+        }
+        MainActivity.startNeedCheckADV();
+        finish();
+    }
+
+    // Milliseconds the ad reply may still hold this screen; zero or less means no more waiting.
+    private long getADVWaitRemaining() {
+        if (isADVReplied) {
+            return 0;
+        }
+        return ADV_WAIT_MILLS - (SystemClock.uptimeMillis() - advRequestTime);
     }
 
     private boolean isFirstOpen() {
@@ -145,16 +191,29 @@
             ConfigManager.ADV_START_IMG_URL = list.get(0).getContent();
             ConfigManager.ADV_START_URL = list.get(0).getUrl();
         }
+        // An empty reply is an answer too: there is no ad left to wait for.
+        isADVReplied = true;
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Catches up on a jump that came due while this screen was in the background.
+        leaveIfReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         LogUtils.e("test", "====SplashActivity===onStop()=====");
     }
 
     @Override
     protected void onDestroy() {
+        mLeaveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LogUtils.e("test", "====SplashActivity===onDestroy()=====");
     }
